The captcha check counts rows wrongly when the item count is not a multiple of the row width. With 9 items in rows of 4 it asks for 2 selections although the grid shows 3 rows. A user who answers every row is then rejected, and one who skips a row passes. A failed check also only shows the general error text and never says which row is still unanswered. Validation should require one selection in every visible row, including a short last row. After a failed check, the items of each unanswered row should be outlined in the error color until that row is answered, the captcha is reset or a new one loads.

Today `validate` computes the expected number of selections as `(int) Math.ceil(captchaModel.getCaptchaItems().size() / itemsInARow)`. Both operands are ints, so the division truncates before `Math.ceil` sees it. The ceiling never rounds anything up. It then compares that number with the count of selected items and fails on any mismatch. The comment above the line says so itself: 8 items in rows of 4 give 2.

That works only when the grid is full. `setNumColumns(itemsInARow)` lays 9 items out as three rows: four, four and one. `setSelectedIndex` already treats the short last row as a real row, since its loop bound is `Math.min((row + 1) * count, items.size())`. Validation does not, so the widget disagrees with itself.

Take 9 items and `itemsInARow` of 4. The current code expects `9 / 4 = 2`. A user who picks one image in each of the three rows has three selections, 3 ≠ 2, and fails. A user who answers rows 0 and 1 and ignores the single image in row 2 has two selections and passes. Under the new rule the row count is `(9 + 4 - 1) / 4 = 3`. The first user passes, and the second fails with row 2 marked.

For 8 items the old and new rules agree. Expected rows are 2 either way. Because a tap clears the other items in its row, the selection count equals the number of answered rows whenever selections come only from taps. So "count equals rows" and "every row answered" mean the same thing on full grids. Callers that check `validate()` before reading `getSelectedIds()` or calling `resetCaptcha()` see the same results on full grids. Only partial grids change, and that change is the point.

I could fix just the arithmetic, either with `Math.ceil(size / (double) itemsInARow)` or the integer form `(size + itemsInARow - 1) / itemsInARow`. That leaves the second gap. After a failed check the user sees only the general error text and has to find the empty row by scanning every image. The check has to walk rows anyway to know which are empty, so I restructure `validate` to loop over rows. A small `isRowAnswered(items, row)` helper uses the same bounds as `setSelectedIndex`. Each row without a selection goes into a set of unanswered row indices, and any entry there makes the check fail.

I keep the set as a field because two other parties must read it. The adapter reads it while painting, and the tap handler updates it. A `Set<Integer>` of row indices is cheaper and clearer than a flag on each `CaptchaItems`. A flag would mean touching a model class defined elsewhere, and the model is replaced on every load anyway. That needs imports for `HashSet` and `Set`.

The outline uses the error text color. `loadProperties` already reads `ERROR_TXT_COLOR` and passes it straight to `setTextColor`. I keep that string in a field, and the error text is set exactly as before. Reusing it ties the outline to the message it goes with, and it needs no new property. When the color is not configured, `getView` draws no outline. The per-row check and the error text still work, so a deployment without that property keeps today's look apart from the fixed row count.

In `getView` an item in a marked row gets `drawable.setStroke(widthAdjustment("2"), Color.parseColor(errorHighlightColor))`. Here `drawable` is the `GradientDrawable` taken from the inflated item's background. Drawables inflated from the same resource probably share constant state. A stroke set on one could then show on every item, or stay after its row is answered, since nothing ever resets it. So I take the background through `mutate()` before casting. Each item then paints its own fill and stroke. That also makes the existing fill colors strictly per item, which is what the selected/unselected branch has always meant. Items outside marked rows keep whatever stroke the layout drawable defines.

The marks have to clear at the right moments. In `setSelectedIndex`, after the toggle loop, the row is unmarked if it now has a selection. The existing `notifyDataSetChanged()` at the end of that method repaints it without the outline. If the user deselects an item, the row is not re-marked; marks come only from `validate`, so the grid does not flash red while the user is still working. `resetCaptcha` clears the set before its existing redraw. In `onSuccess` the set is cleared whenever a successful response arrives, before the null check on the payload. Row indices from an old challenge mean nothing for a new grid.

`validate` itself calls `adapter.notifyDataSetChanged()` after computing the set, whether it passes or fails. A fresh failure shows its outlines at once, and a pass wipes any leftover ones. The adapter is only created in `setupGridView`, which runs when a model arrives. So inside the `captchaModel != null` branch it should not be null, but I guard the call anyway since it costs one line. The error text keeps its current handling. It slides in only when it is `GONE`, and the tap listener still starts the hide animation on any tap while it is visible. I considered hiding it only once every row is answered. That would change behavior nobody asked to change.

Edge cases matter here. An empty item list gives zero rows, so nothing is marked and the check passes. Before, count 0 equalled tmpCount 0, so that case also passed. A null item list used to start with `count = -1`, which reads as "force a mismatch". The count loop then dereferenced the null list anyway. I keep the intent: with null items the check fails and shows the error, and nothing is marked because there are no rows to outline. A null entry inside a row counts as unselected, matching the `item != null` guard in `setSelectedIndex`. With no model at all, `validate` still returns true, exactly as now.

Several comments have to follow. The header of the class says `validate` compares the number of selected items with the number of rows, and it will now require a selection in each row. The comment in `validate` about integer division before `Math.ceil` describes arithmetic that goes away, so it becomes a note about short last rows. The comment above the mismatch branch now speaks of an unanswered row. The `getView` comment gains a sentence about the outline, and `resetCaptcha` now says it clears highlights too.

A test should pin down the partial grid first: 9 items, rows of 4, one selection in each of the three rows, and `validate` returns true. With row 2 left empty it returns false, and the set of unanswered rows holds exactly {2}. Selecting the lone item in row 2 through `setSelectedIndex(8)` removes that mark. For 8 items the pass and fail results should match today's for every selection made through taps. `resetCaptcha` and a fresh successful load should both leave the set empty. With `ERROR_TXT_COLOR` unset, a failing check should still return false and still show the error text, with no stroke applied.

@@ -4,9 +4,9 @@
  * grid of images. loadProperties reads colors, border and error-text styling from the widget
  * properties and applies them to views that initializeView looked up, so it needs getView to have
  * run first. Tapping an image toggles it and clears the other items in its grid row, notifies the
- * Callback, and redraws the grid. validate compares the number of selected items with the number
- * of rows, getSelectedIds and getEncCaptchaId expose the answer and the verification id, and
- * resetCaptcha clears all selections.
+ * Callback, and redraws the grid. validate requires a selection in every grid row and outlines the
+ * rows that lack one, getSelectedIds and getEncCaptchaId expose the answer and the verification
+ * id, and resetCaptcha clears all selections and outlines.
  */
 package com.i2c.mobile.base.widget;
 
@@ -49,8 +49,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptchaWidget extends AbstractWidget {
     /**
@@ -78,6 +80,14 @@
             borderWidth, borderColor;
     private View layoutCaptcha;
     ImageView infoButton;
+    // error text color, reused to outline rows that still need a selection
+    private String errorHighlightColor;
+    /**
+     * Grid rows left without a selection by the last failed validate; items in these rows are
+     * outlined with the error text color until the row is answered, the captcha is reset or a new
+     * one is loaded.
+     */
+    private final Set<Integer> unansweredRows = new HashSet<Integer>();
 
     public CaptchaWidget(Context context, Map<String, String> propertyMap,
                          BaseFragment parentFragment) {
@@ -177,7 +187,8 @@
             txtError.setText(getPropertyValue(PropertyId.ERROR_MSG.getPropertyId()));
         }
         if (isPropertyConfigured(PropertyId.ERROR_TXT_COLOR.getPropertyId())) {
-            txtError.setTextColor(Color.parseColor(getPropertyValue(PropertyId.ERROR_TXT_COLOR.getPropertyId())));
+            errorHighlightColor = getPropertyValue(PropertyId.ERROR_TXT_COLOR.getPropertyId());
+            txtError.setTextColor(Color.parseColor(errorHighlightColor));
         }
         if (isPropertyConfigured(PropertyId.ERROR_FONT.getPropertyId())) {
             errorFontName = getPropertyValue(PropertyId.ERROR_FONT.getPropertyId());
@@ -265,7 +276,9 @@
                     captchaModel.getCaptchaItems().get(i).setSelected(false);
                 }
             }
-            // Redraws the grid so the cleared items repaint with the unselected colors.
+            // Clears any row outlines too, then redraws the grid so the cleared items repaint
+            // with the unselected colors.
+            unansweredRows.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -276,22 +289,28 @@
                 "0".equals(getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()))) {
             return true;
         }
-        int count = -1;
         if (captchaModel != null) {
-            if (captchaModel.getCaptchaItems() != null) {
-                // The item count is divided by itemsInARow in integer arithmetic before Math.ceil,
-                // e.g. 8 items in rows of 4 give 2, so two selections are required.
-                count = (int) Math.ceil(captchaModel.getCaptchaItems().size() / itemsInARow);
-            }
-            int tmpCount = 0;
-            for (int i = 0; i < captchaModel.getCaptchaItems().size(); i++) {
-                if (captchaModel.getCaptchaItems().get(i).isSelected()) {
-                    tmpCount++;
-                }
-            }
-            // With no model, validate returns true; otherwise a count mismatch shows the error
+            List<CaptchaItems> items = captchaModel.getCaptchaItems();
+            // Every grid row needs its own selection, including a last row holding fewer than
+            // itemsInARow items, e.g. 9 items in rows of 4 make 3 rows. Rows without one are
+            // remembered so the adapter can outline them.
+            unansweredRows.clear();
+            boolean answered = items != null;
+            if (items != null) {
+                int rows = getRowCount(items);
+                for (int row = 0; row < rows; row++) {
+                    if (!isRowAnswered(items, row)) {
+                        unansweredRows.add(row);
+                        answered = false;
+                    }
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // With no model, validate returns true; otherwise an unanswered row shows the error
             // text, sliding it in only if it was hidden, and fails.
-            if (count != tmpCount) {
+            if (!answered) {
                 if (txtError.getVisibility() == View.GONE) {
                     txtError.startAnimation(txtErrorShowAnimation);
                     txtError.setVisibility(View.VISIBLE);
@@ -300,6 +319,20 @@
             }
         }
         return true;
+    }
+
+    private int getRowCount(List<CaptchaItems> items) {
+        return (items.size() + itemsInARow - 1) / itemsInARow;
+    }
+
+    private boolean isRowAnswered(List<CaptchaItems> items, int row) {
+        for (int i = row * itemsInARow; i < Math.min((row + 1) * itemsInARow, items.size()); i++) {
+            CaptchaItems item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,6 +363,8 @@
                 // grid and verification id are refreshed only when the payload is non-null.
                 captchaModel = responseModel.getResponsePayload();
 
+                // Outlines from a previous challenge do not carry over to the new grid.
+                unansweredRows.clear();
                 if (captchaModel != null) {
                     setCaptchaTitle();
                     setupGridView();
@@ -385,12 +420,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh item view is inflated and the image bytes decoded on every call; the
-            // background drawable of that view is then filled according to the item's selected
-            // flag.
+            // background drawable of that view is mutated so it paints on its own, filled
+            // according to the item's selected flag and outlined with the error color when its
+            // row was left unanswered by the last validate.
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_captcha_widget, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imgBtn);
-            GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
+            GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
             CaptchaItems captchaItems = getItem(position);
             Bitmap loadImage = BitmapFactory.decodeByteArray(captchaItems.getCaptchaItemImage(), 0,
                     captchaItems.getCaptchaItemImage().length);
@@ -402,6 +438,10 @@
                 drawable.setColor(Color.parseColor(itemUnSelectedBackgroundColor));
                 BaseMethods.changeImageColor(imageView, Color.parseColor(itemUnSelectedImageColor));
             }
+            if (unansweredRows.contains(position / itemsInARow)
+                    && !BaseMethods.isNullOrEmptyString(errorHighlightColor)) {
+                drawable.setStroke(widthAdjustment("2"), Color.parseColor(errorHighlightColor));
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,6 +467,10 @@
                     item.setSelected(i == index && !item.isSelected());
                 }
             }
+            // A row that now has a selection loses its outline on the redraw below.
+            if (isRowAnswered(items, row)) {
+                unansweredRows.remove(row);
+            }
             // The callback sees the model after the selection change but before the grid is
             // redrawn.
             if (callback != null) {
